When a recorded video fails to upload, the app throws the user's work away. The progress dialog closes, a short "上传失败" toast appears, and the only way forward is to record again. That happens whether the upload token could not be fetched, the network dropped, or the server reply had no file key. Yet the video is already saved on the device. After any upload failure, the user should be told what went wrong and offered a choice: upload the same saved video again, or record a new one. A flaky connection should not cost a retake.

The record screen saves and uploads in a chain of callbacks. `onRecordStopped` shows the "正在保存视频" progress dialog and calls `concatSections`. `onSaveVideoSuccess` stores the reported path in `mVideoPath`, calls `deleteLastSection()` and then `uploadVideo(filePath)`. `uploadVideo` fetches a token through `mServiceClient.qiniuToken`, and on success hands the file to a new `PLShortVideoUploader`. The upload either reaches `onUploadVideoSuccess`, which builds the result intent and finishes, or it fails somewhere along the way.

There are four failure exits. If the token answer has a non-zero `code`, the progress dialog is dismissed and `qiniuTokenBean.msg` is toasted. If the token call itself fails, `onFailure` dismisses the dialog and toasts `error`. If the uploader reports failure, `onUploadVideoFailed` dismisses the dialog and toasts "上传失败", ignoring both `statusCode` and `error`. If the upload succeeds but the JSON has no "key", `getString` throws and the catch toasts "上传失败".

In all four cases the screen goes back to its idle state with nothing in hand. The comment on `onUploadVideoFailed` says so outright: since the section was already deleted, a retry means recording again. That conclusion is wrong in practice. `deleteLastSection` drops the recorder's section, but the concatenated file at the path that `onSaveVideoSuccess` reported is still on disk. Nothing reads that file again unless a new recording overwrites it. The cause of the problem is that the screen has no state for "saved but not yet uploaded" and no way back into the upload step.

I want one place that handles "the upload did not work". It should close the progress dialog, and unless the activity is already finishing, show a non-cancelable dialog. The dialog states the reason and offers "重新上传" and "重新录制". Retrying shows a fresh "正在拼命上传中" progress dialog and runs `uploadVideo` again on the saved file. That fetches a new token, which matches the existing rule that every upload gets a fresh token. Choosing to record again just forgets the pending file, and the record button works as before.

To know what to retry, I keep the path in a new field set in `onSaveVideoSuccess`. I could reuse `mVideoPath`, because after a save it already holds the reported path. But `mVideoPath` is also the recorder's configured target and is passed to the caller as "VIDEOLOCALPATH". So it is non-null from `initView` on, and it cannot tell "there is a saved, unuploaded file" from "nothing was saved yet". A separate field that is null unless a saved video is waiting makes that state explicit. It is cleared when the upload succeeds, when the user chooses to record again, and when a new section begins. `mVideoPath` and its role in the result intent stay exactly as they are.

I considered keeping the section instead, by not calling `deleteLastSection`. A retry would then concatenate and save again before uploading. That repeats the save for no gain, and it changes how the next recording behaves. The comment says the deletion exists so that a retake starts from nothing. Keeping the saved file and re-uploading only the file is smaller and leaves the recorder's section handling untouched. I only reword that comment to say that a retry uses the saved file.

Threading needs some care. The recorder callbacks in this class already hop to the UI thread with `runOnUiThread`. The token callbacks come from the service client and probably already run on the main thread. For the uploader listeners I am less sure. So the failure handler posts its dialog work through `runOnUiThread`. On the main thread that runs at once, and from any other thread it is safe. The dismissal of `progressDialog` moves inside that runnable, with a null check, so every path dismisses it the same way. In the missing-key case the dialog is dismissed twice, which is harmless. Before showing anything, the handler checks `isFinishing()`, so a callback that lands after the user left does not try to attach a window to a dying activity.

The retry itself has one more edge. Between the failure and the tap, the file could be gone, for example cleared from external storage. Retrying then checks `new File(path).exists()`. If the path is null or the file is missing, it clears the pending path and toasts "视频文件已不存在，请重新录制" instead of starting an upload that is bound to fail. Any earlier retry dialog is dismissed before a new one is created, so repeated failures never stack dialogs. `onDestroy` dismisses the retry dialog too, just as it dismisses the progress dialog.

The messages change, and the task asks for that. The token-error case previously toasted only `qiniuTokenBean.msg`. It now shows "上传失败：" plus that message in the dialog. The network-failure case shows "上传失败：" plus `error`. The uploader-failure case now finally surfaces its details: `error` followed by the status code in full-width parentheses, or just the code if `error` is null. The missing-key case, with no reason, shows plain "上传失败". Every variant ends with the line "视频已保存，是否重新上传？". The save-failure and save-cancel paths are unchanged, because no file exists there to retry.

Here is an example. Suppose the uploader calls `onUploadVideoFailed(-1, "timeout")`. Today the progress dialog closes, the toast reads "上传失败", and the user must tap record again, film again, and wait for another save. With the change, the dialog titled "上传失败" reads "上传失败：timeout（-1）" followed by the saved-video prompt. Tapping "重新上传" opens a "正在拼命上传中" progress dialog, and the upload percentages update its title as before. If the retry succeeds, `onUploadVideoSuccess` clears the pending path, builds the same intent with `ConstantUtils.VIDEOURL` and "VIDEOLOCALPATH", and finishes with `RESULT_OK`. The caller gets exactly what it gets today.

A second example is a token answer with `code` 1 and `msg` "token error". Today that gives a bare toast. Now the same dialog appears with "上传失败：token error". Because retrying goes through `uploadVideo`, the next attempt asks the server for a token again rather than reusing anything stale.

Other states remain consistent. While the retry dialog is up it is modal and not cancelable, so neither the record button nor back can interleave with it. After "重新录制" both work as before, and back still finishes without a result, giving the caller `RESULT_CANCELED`. When a new `beginSection` succeeds, the pending path is cleared, because the next save will overwrite the same file anyway. The comments that now lie are fixed: the header and class descriptions, the note in `uploadVideo` that only `onRecordStopped` shows the dialog, the missing-key note, and the one on `onUploadVideoFailed`.

A test should pin down several things. Each of the four failure exits leaves the progress dialog dismissed and the retry dialog showing, with the expected message text. Retrying calls the token service again with the saved path and shows the upload progress dialog. Choosing to record again, or beginning a new section, forgets the pending file. A missing file on retry produces the toast and no token request. And a successful upload after one or more retries still returns `RESULT_OK` with the same two extras.

@@ -5,11 +5,14 @@
  * on to the recorder. The record button toggles a section, and the recorder's callbacks then chain
  * the work: onRecordStopped concatenates to mVideoPath, onSaveVideoSuccess fetches an upload token
  * through mServiceClient, and the upload listeners update and close the shared progressDialog and,
- * on success, set the result. mRecording and the button label track whether a section is running.
+ * on success, set the result. Every upload failure keeps the saved file and asks whether to upload
+ * it again or to record anew. mRecording and the button label track whether a section is running.
  */
 package com.evlelor.interesting.market.controller.activity.qiniurecord;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
  * Records one short video, uploads it and returns to the caller with RESULT_OK, the uploaded
  * address under ConstantUtils.VIDEOURL and the local file under "VIDEOLOCALPATH" (the callers take
  * the cover frame from it). The first tap on the record button starts a section, the second ends
- * it; the section is then saved to one file and uploaded.
+ * it; the section is then saved to one file and uploaded. When the upload fails, the saved file can
+ * be uploaded again without recording it a second time.
  */
 public class VideoRecordActivity extends BaseActivity implements PLRecordStateListener, PLVideoSaveListener,
         PLUploadResultListener, PLUploadProgressListener {
@@ -92,6 +96,16 @@
      * or ends a section.
      */
     private boolean mRecording = false;
+    /**
+     * The saved file that has not been uploaded yet: set when saving succeeds, cleared when the
+     * upload succeeds, when the user chooses to record again and when a new section begins. A
+     * retry uploads this file.
+     */
+    private String mPendingUploadPath;
+    /**
+     * The dialog that offers a retry after a failed upload; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -174,6 +188,8 @@
                     // tries again.
                     if (mShortVideoRecorder.beginSection()) {
                         mRecording = true;
+                        // The new recording will replace the saved file, so nothing is left to retry.
+                        mPendingUploadPath = null;
                         record.setText("停止录制");
                     } else {
                         ToastUtils.showTextToast("无法开始录制");
@@ -208,6 +224,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -222,10 +241,66 @@
     }
 
     /**
+     * Uploads the saved file again, with a fresh token, behind a new progress dialog. If the file
+     * is gone, the user is told to record again.
+     */
+    private void retryUpload() {
+        if (mPendingUploadPath == null || !new File(mPendingUploadPath).exists()) {
+            mPendingUploadPath = null;
+            ToastUtils.showTextToast("视频文件已不存在，请重新录制");
+            return;
+        }
+        showProgressDialog("正在拼命上传中");
+        uploadVideo(mPendingUploadPath);
+    }
+
+    /**
+     * Handles every way an upload can fail after the video was saved: closes the progress dialog
+     * and asks whether to upload the saved file again or to record anew. reason may be null.
+     */
+    private void showUploadFailedDialog(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog != null) {
+                    mRetryDialog.dismiss();
+                }
+                String message = reason == null || reason.isEmpty() ? "上传失败" : "上传失败：" + reason;
+                mRetryDialog = new AlertDialog.Builder(VideoRecordActivity.this)
+                        .setTitle("上传失败")
+                        .setMessage(message + "\n视频已保存，是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryUpload();
+                            }
+                        })
+                        .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The record button works as before; the next save replaces the file.
+                                mPendingUploadPath = null;
+                            }
+                        })
+                        .create();
+                mRetryDialog.show();
+            }
+        });
+    }
+
+    /**
      * A fresh upload token is fetched for every upload, as in AlbumFragment.
      */
     private void uploadVideo(final String filePath) {
-        // Both branches use progressDialog, which onRecordStopped has already shown.
+        // Both branches use progressDialog, which onRecordStopped or retryUpload has already
+        // shown.
         mServiceClient.qiniuToken(new ServiceClient.MyCallBack<QiniuTokenBean>() {
             @Override
             public void onSuccess(QiniuTokenBean qiniuTokenBean) {
@@ -239,16 +314,14 @@
                     // The uploaded file's key comes back in onUploadVideoSuccess.
                     videoUploader.startUpload(filePath, qiniuTokenBean.getData().getUpToken());
                 } else {
-                    // Without a token nothing is uploaded, and the only way on is to record again.
-                    progressDialog.dismiss();
-                    ToastUtils.showTextToast(qiniuTokenBean.msg);
+                    // Without a token nothing is uploaded; the saved file is kept for a retry.
+                    showUploadFailedDialog(qiniuTokenBean.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<QiniuTokenBean> call, String error) {
-                progressDialog.dismiss();
-                ToastUtils.showTextToast(error);
+                showUploadFailedDialog(error);
             }
         });
     }
@@ -339,8 +412,9 @@
             @Override
             public void run() {
                 // The saved file keeps the video; the section is dropped so that a retake after
-                // a failed upload starts from nothing.
+                // a failed upload starts from nothing, while a retry uploads the saved file.
                 mVideoPath = filePath;
+                mPendingUploadPath = filePath;
                 mShortVideoRecorder.deleteLastSection();
                 uploadVideo(filePath);
             }
@@ -394,25 +468,27 @@
         progressDialog.dismiss();
         try {
             // The returned key is appended to a fixed base address; if the JSON has no key,
-            // getString throws, the catch shows a failure toast and the activity stays open.
+            // getString throws, the catch offers to upload the saved file again and the activity
+            // stays open.
             String filePath = "http://images.example/" + jsonObject.getString("key");
             Intent intent = new Intent();
             intent.putExtra(ConstantUtils.VIDEOURL, filePath);
             // mVideoPath now holds the path that onSaveVideoSuccess reported.
             intent.putExtra("VIDEOLOCALPATH", mVideoPath);
+            mPendingUploadPath = null;
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showTextToast("上传失败");
+            showUploadFailedDialog(null);
         }
     }
 
     @Override
     public void onUploadVideoFailed(int statusCode, String error) {
-        // Status code and error text are not shown; since the section was already deleted, a retry
-        // means recording again.
-        progressDialog.dismiss();
-        ToastUtils.showTextToast("上传失败");
+        // The section was already deleted, but the saved file is still there, so the dialog
+        // offers to upload it again instead of recording anew.
+        String reason = error == null ? String.valueOf(statusCode) : error + "（" + statusCode + "）";
+        showUploadFailedDialog(reason);
     }
 }
